The inventory menu forgets everything on rotation or recreation. The chosen store, the device code and the bill number live only in fields of the fragment instance. So the user has to search for and pick the store again. The device lookup also runs again and shows its "fetching" prompt. Reopening the menu later also starts with no store, although operators almost always count in the same store.

The menu should keep its store and device state across configuration changes. It should come back with the last store this operator chose under the same cookie. It should not leave a progress dialog behind on a destroyed screen.

Right now every piece of user-facing state in this fragment is a plain field: unitCode, unitName, billNo and deviceCode. onCreate only reads the cookie from the arguments and builds a fresh MenuHolder. The savedInstanceState it receives is ignored, and there is no onSaveInstanceState at all. When the activity is recreated after a rotation or a process restore, a new fragment instance starts with all four fields null.

onActivityCreated then calls loadOperator, refreshDeviceViews and loadDeviceCode every time. So after a rotation the device code view goes blank. The prompt switches to "正在获取该设备的盘点机编号" and a new GetInventoryDeviceCode request goes out, even though the answer was already known a second ago.

Take an operator who picked store code S001 named "Store A", with device code D07 already loaded. After a rotation they press a menu button. checkBeforeAction finds unitCode empty and shows "请选择盘点门店". The store has to be searched and selected again. Only the EditText keeps its text, because the framework saves EditText contents on its own. That makes things worse: the input still shows the old store, yet the fragment rejects every action as if none were chosen.

The second gap is across launches. The store is probably set by RangeSelectListener on the fragment's fields. It is never written anywhere durable, so each time the menu opens the operator starts from an empty store. For a device that normally stays in one store, that is a repeated chore.

I want two layers. The first is instance state. onSaveInstanceState writes unitCode, unitName, billNo and deviceCode into the bundle, and onCreate reads them back when savedInstanceState is not null. I also keep a boolean that records whether state was restored.

The second layer is SharedPreferences. The last chosen store code and name are kept in a private preference file. They are written in onPause and read in onActivityCreated when nothing came from instance state. I considered writing the preference at the moment of selection. But the selection happens in RangeSelectListener, which lives outside this fragment, and what it calls on the fragment still has to be checked. onPause is inside the fragment and runs before every way the screen can go away, so it catches whatever store the fields hold at that time.

The preference key must not leak one operator's store to another. I build the key suffix from the cookie and the account code, with an empty account code treated as "". Because of that ordering, the preferences are read only after loadOperator has filled accountCode. In onActivityCreated the stored store is therefore restored between loadOperator and refreshDeviceViews.

Only the store goes into preferences. The device code is issued by the server per device, and on a fresh start it must still be looked up. Otherwise a device that was reset on the server side would keep showing a stale code. The bill number is tied to a single request and has no meaning across launches either.

On the device lookup: when state was restored and deviceCode is non-empty, onActivityCreated skips loadDeviceCode. refreshDeviceViews then shows the restored code with the "点击重置该盘点设备" prompt. If the rotation happened while the lookup was still running, the restored deviceCode is empty and the lookup runs again. That is the right fallback. The earlier lookup through FacadeClient is not tracked by a handle, so its callback probably still targets the old instance. Its result cannot update the new one, and re-asking is the only safe choice.

I deliberately do not restore the busy state: the progress view, checkingRight, or the current MenuHolder entry. onDestroy cancels registerRequest, billNoRequest and rightRequest, so nothing will ever answer them on the new instance. Restoring busy state would lock checkBeforeAction into "有正在执行的操作，请稍后..." forever. The MenuHolder entry holds a MenuAction bound to the old fragment and cannot be put into a bundle anyway.

The related leak is progressDialog. checkRight shows it with ProgressDialog.show against the activity. If the screen is destroyed while it is up, the window outlives its activity and nothing dismisses it, because its request has just been cancelled. onDestroy therefore dismisses the dialog if it is still showing, before cancelling the requests. That keeps the cancellation and the visible busy state consistent.

For the input field, I set its text from the restored store only when the field is empty. I use unitName when present and unitCode otherwise. After a rotation the EditText has already restored its own text, and I do not want to overwrite what the user typed or what the selection listener wrote there. After a cold start the field is empty, so the remembered store becomes visible. Otherwise the fragment would hold a store the user cannot see.

Edge cases. A cookie missing from the arguments already falls back to "facade_app", so the key is always well defined. With no stored store, restoreLastStore leaves unitCode null and the menu behaves exactly as today. rememberLastStore writes nothing when unitCode is empty, so a session where nothing was chosen does not erase a remembered store. Preference access goes through getActivity(), which is attached in both onActivityCreated and onPause.

buildArguments is unchanged and simply forwards the restored values. The opened screens therefore get the same bundle keys as before. The comments on the header and on onDestroy need adjusting to mention the restored state and the dialog dismissal.

A test should pin down three things. Recreating the fragment with a saved bundle keeps unitCode, unitName and deviceCode, and issues no device lookup when deviceCode is non-empty. A fresh fragment for the same cookie and operator picks up the store written in onPause, while a different account code does not. Finally, a fragment destroyed during a rights check leaves no showing dialog behind.

@@ -7,12 +7,17 @@
  * handles are kept so onDestroy can cancel them. MenuHolder keeps the chosen entry while a rights
  * check or bill-number request is out, and checkBeforeAction refuses new work until a store and
  * device code exist and nothing is busy.
+ * The chosen store, bill number and device code survive recreation through the saved instance
+ * state, and the last store per cookie and operator is remembered in preferences for the next
+ * time the menu opens. Busy state is never restored, because onDestroy cancels its requests.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -145,6 +150,9 @@
      */
     private String accountCode;
     private String accountName;
+    /**
+     * The chosen store; kept in the saved instance state and remembered in preferences on pause.
+     */
     String unitCode;
     String unitName;
 
@@ -160,6 +168,29 @@
      * opened screens by buildArguments.
      */
     String cookie;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen store and device data, so a recreated
+     * fragment shows the same state without asking the server again.
+     */
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+
+    /**
+     * Preference file holding the last store chosen per cookie and operator, read back when the
+     * menu opens without saved state.
+     */
+    private static final String PREFS_NAME = "inventory_menu";
+    private static final String PREF_UNIT_CODE = "unit_code_";
+    private static final String PREF_UNIT_NAME = "unit_name_";
+
+    /**
+     * True when onCreate found saved state; onActivityCreated then skips the remembered store
+     * and, if a device code came back, the server lookup.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Handles kept only so onDestroy can cancel requests still in flight.
@@ -179,6 +210,60 @@
             accountCode = info.OperatorCode;
             accountName = info.OperatorName;
         }
+    }
+
+    /**
+     * Stores are remembered per cookie and operator, so another account on the same device does
+     * not inherit the store. Must run after loadOperator has filled accountCode.
+     */
+    private String storeKeySuffix() {
+        String account = TextUtils.isEmpty(accountCode) ? "" : accountCode;
+        return cookie + "_" + account;
+    }
+
+    private SharedPreferences getStorePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered store back into unitCode and unitName; with nothing remembered the
+     * fields stay as they are.
+     */
+    private void restoreLastStore() {
+        SharedPreferences prefs = getStorePreferences();
+        String suffix = storeKeySuffix();
+        String savedCode = prefs.getString(PREF_UNIT_CODE + suffix, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        unitCode = savedCode;
+        unitName = prefs.getString(PREF_UNIT_NAME + suffix, null);
+        showStoreInInput();
+    }
+
+    /**
+     * Fills the search input with the store name, or the code when no name is known, but only
+     * when the input is still empty so restored or typed text is kept.
+     */
+    private void showStoreInInput() {
+        if (unitInput == null || !TextUtils.isEmpty(unitInput.getText())) {
+            return;
+        }
+        unitInput.setText(TextUtils.isEmpty(unitName) ? unitCode : unitName);
+    }
+
+    /**
+     * Writes the chosen store for the next launch; an empty store leaves the remembered one alone.
+     */
+    private void rememberLastStore() {
+        if (TextUtils.isEmpty(unitCode) || getActivity() == null) {
+            return;
+        }
+        String suffix = storeKeySuffix();
+        getStorePreferences().edit()
+                .putString(PREF_UNIT_CODE + suffix, unitCode)
+                .putString(PREF_UNIT_NAME + suffix, unitName)
+                .apply();
     }
 
     private void initProgressViews(View view) {
@@ -413,8 +498,15 @@
     public void onActivityCreated(Bundle activityState) {
         super.onActivityCreated(activityState);
         loadOperator();
+        if (!restoredFromState) {
+            restoreLastStore();
+        }
         refreshDeviceViews();
-        loadDeviceCode();
+        // A device code restored from saved state is still valid; an empty one means the earlier
+        // lookup did not finish, so it is asked for again.
+        if (!restoredFromState || TextUtils.isEmpty(deviceCode)) {
+            loadDeviceCode();
+        }
     }
 
     @Override
@@ -424,6 +516,13 @@
         // falls back to "facade_app".
         cookie = getArguments().getString("cookie", "facade_app");
         menuHolder = new MenuHolder();
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            unitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            billNo = savedInstanceState.getString(STATE_BILL_NO);
+            deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        }
     }
 
     @Override
@@ -437,10 +536,14 @@
 
     /**
      * Cancels whichever request handles were set; their listeners were all built with this
-     * fragment.
+     * fragment. A rights-check dialog still showing is dismissed first, since its request will
+     * never answer.
      */
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (registerRequest != null) {
             registerRequest.cancel();
         }
@@ -454,6 +557,24 @@
             rightRequest.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberLastStore();
+    }
+
+    /**
+     * Only data is saved; busy state is left out because onDestroy cancels the requests behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_BILL_NO, billNo);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
     }
 
     @Override
